The Base64 helper can only encode. It already builds a reverse lookup table from the 6-bit alphabet, but nothing uses it, so any code that receives Base64 text has to decode it somewhere else or by hand. Please add decoding to the same class, using the same standard alphabet and '=' padding, so that text this class produces turns back into the original bytes. Input that is not valid Base64 should fail clearly rather than quietly yield wrong bytes. Encoding must behave exactly as it does now.

The class fills `encodeTable` with the 64 characters A-Z, a-z, 0-9, '+' and '/'. A second static block then builds `decodeTable`, a 128-entry byte array in which every ASCII code is -1 except the 64 alphabet characters, which map to their index. `encode(byte[] data, int len)` is the only public method, and it never reads `decodeTable`. The reverse table is built on every class load and then left unused. The header comment describes it as though it had a purpose, but there is no operation for it. Adding `decode` is the natural step.

The decoder mirrors the packing in `encode`. Encoding splits three bytes into four 6-bit values, o0 to o3. Decoding takes four characters, looks up b0 to b3 in `decodeTable`, and rebuilds the bytes. The first byte is b0 shifted left 2, ORed with the top two bits of b1 (b1 >>> 4). The second is the low four bits of b1 shifted left 4, ORed with b2 >>> 2. The third is the low two bits of b2 shifted left 6, ORed with b3. This is the exact inverse of the shifts and masks in `encode`.

Padding decides the output length. `encode` always emits a multiple of four characters, and the final group holds zero, one or two '='. So the decoder first requires the input length to be a multiple of four. It then strips at most two trailing '=' characters to find the count of real digits, iLen. The output length is iLen * 3 / 4, which gives 1 byte for 2 digits, 2 bytes for 3 digits and 3 bytes for 4. This is the counterpart of `outLen = (len * 8 + 5) / 6` in the encoder. In the last group, the characters past iLen are treated as 'A', which contributes zero bits. Only as many bytes are written as fit in the output array. This matches how the encoder reads missing input bytes as zero.

I considered deriving the length from the count of '=' alone, without the multiple-of-four check. That would accept truncated input such as "TWE" and return a guessed result. The task asks for invalid input to fail clearly, so I throw `IllegalArgumentException`, a standard unchecked exception that needs no import and no new throws clause. I also considered skipping whitespace or line breaks. `encode` never produces them, though, and accepting them would widen the format beyond what the encoder makes. I leave that out.

Validation needs care because `decodeTable` has only 128 entries. A character such as 'é' (code 233) would index past the end and throw `ArrayIndexOutOfBoundsException`, which is a confusing failure. So each character is checked for > 127 before the lookup, and any looked-up value below zero is also rejected. The -1 entries the static block already sets make that second check trivial. Capping the stripped padding at two matters here too. For "A===", only two '=' are stripped, so iLen is 2. The second digit read is then '=', whose table entry is -1, and the input is rejected. If every '=' were stripped, "A===" would reduce to a lone digit, and "====" would quietly decode to an empty array.

Here is a worked example. Today, `encode` on the two bytes of "Ma" (77, 97) produces o0 = 19, o1 = ((77 & 3) << 4) | (97 >>> 4) = 16 | 6 = 22 and o2 = (97 & 0xf) << 2 = 4. Since outLen = (16 + 5) / 6 = 3, the fourth slot becomes '=' and the result is "TWE=". There is no way back today. With the new method, decoding "TWE=" strips one '=', so iLen = 3 and the output length is 2. The lookups give T = 19, W = 22 and E = 4, with the missing fourth digit read as 'A' = 0. The first byte is (19 << 2) | (22 >>> 4) = 76 | 1 = 77. The second is ((22 & 0xf) << 4) | (4 >>> 2) = 96 | 1 = 97. That yields "Ma" again. For "TQ==", iLen = 2 and the output length is 1, giving (19 << 2) | (16 >>> 4) = 77, which is 'M'. An input like "TWE" fails the multiple-of-four check. "TW*=" fails because '*' maps to -1.

`encode` returns `char[]`, so the main entry point takes `char[]`. That keeps the two methods symmetric: `decode(encode(data, len))` returns the first len bytes of data. Callers usually hold a `String`, as the photo upload task does when it wraps the encoded array in `new String(...)`. So I add a one-line `decode(String)` that passes `toCharArray()` through. No caller uses that name today, so no overload is ambiguous. Empty input is valid: length 0 passes the modulus check, and the result is an empty byte array. This matches `encode` returning an empty char array when len is 0.

Nothing in the encoder changes. The tables, `encode` and its comments stay as they are, and the existing call that builds the base64 string for a photo upload compiles and behaves as before. The class header comment currently says only that the reverse table is derived. I extend it to say that the table serves the new decoder and to describe the errors the decoder raises, so the comment stays accurate.

A test should pin the round trip for lengths 0 through 5, which covers every padding case: no padding, one '=' and two '='. It should also check the two worked examples above, "TWE=" to "Ma" and "TQ==" to "M", for exact byte values. Bytes with the high bit set, such as 0xff, should round-trip as well, because the decoder casts int results back to byte. On the failure side, the test should expect `IllegalArgumentException` for a length that is not a multiple of four, for "A===", for an out-of-alphabet ASCII character, and for a character above 127.

@@ -2,7 +2,8 @@
  * Encodes bytes as standard Base64 text, returning a char array that uses the A-Z, a-z, 0-9, '+'
  * and '/' alphabet with '=' padding. A second static block derives a reverse table from the encode
  * table. In that table, each of the 128 ASCII codes maps to its 6-bit value, or to -1 if it is not
- * a Base64 digit.
+ * a Base64 digit. The decode methods use that table to turn padded Base64 text back into bytes,
+ * and throw IllegalArgumentException for text that is not valid Base64.
  */
 package com.galvetia.hsmart.core.util;
 
@@ -87,4 +88,64 @@
 	             } 
 	             return out ; 
 	         } 
+
+	 /**
+	  * Decodes Base64 text in the form produced by encode. The length must be a multiple of 4,
+	  * with at most two trailing '=' characters; anything else throws IllegalArgumentException.
+	  */
+	 public static byte[] decode( String s ) { 
+	             return decode( s.toCharArray() ); 
+	         } 
+
+	 public static byte[] decode( char[] in ) { 
+	             if( in.length % 4 != 0 ) { 
+	                 throw new IllegalArgumentException( "Base64 input length is not a multiple of 4." ); 
+	             } 
+
+	             // Strip at most two '=' so that a group made only of padding is still rejected.
+	             int iLen = in.length; 
+	             while( iLen > 0 && in[iLen - 1] == '=' && in.length - iLen < 2 ) { 
+	                 iLen--; 
+	             } 
+
+	             // Inverse of outLen in encode: 2, 3 or 4 digits give 1, 2 or 3 bytes.
+	             int oLen = ( iLen * 3 ) / 4; 
+	             byte[] out = new byte[oLen]; 
+	             int ip, op; 
+
+	             ip = op = 0; 
+	             while (ip < iLen) { 
+	                 int i0 = in[ip++]; 
+	                 int i1 = in[ip++]; 
+	                 // Digits cut off by padding read as 'A', which decodes to zero.
+	                 int i2 = ( ip < iLen ) ? in[ip++] : 'A'; 
+	                 int i3 = ( ip < iLen ) ? in[ip++] : 'A'; 
+
+	                 if( i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127 ) { 
+	                     throw new IllegalArgumentException( "Illegal character in Base64 input." ); 
+	                 } 
+
+	                 int b0 = decodeTable[ i0 ]; 
+	                 int b1 = decodeTable[ i1 ]; 
+	                 int b2 = decodeTable[ i2 ]; 
+	                 int b3 = decodeTable[ i3 ]; 
+
+	                 if( b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0 ) { 
+	                     throw new IllegalArgumentException( "Illegal character in Base64 input." ); 
+	                 } 
+
+	                 int o0 = ( b0 << 2 ) | ( b1 >>> 4 ); 
+	                 int o1 = ( ( b1 & 0xf ) << 4 ) | ( b2 >>> 2 ); 
+	                 int o2 = ( ( b2 & 0x3 ) << 6 ) | b3; 
+
+	                 out[op++] = (byte)o0; 
+	                 if( op < oLen ) { 
+	                     out[op++] = (byte)o1; 
+	                 } 
+	                 if( op < oLen ) { 
+	                     out[op++] = (byte)o2; 
+	                 } 
+	             } 
+	             return out; 
+	         } 
 }
